When all particle slots below the limit are busy, a new particle is silently dropped. Heavy bursts then lose fresh effects while nearly finished particles linger. I want an opt-in mode where a new particle replaces the live one with the fewest frames left. The default behaviour should stay the same.

Today spawn scans from slot 0 up to this.limit and fills the first slot whose life is 0 or less. If none is free, the loop runs out and the method returns having done nothing. Under load this is the wrong trade. A particle spawned this frame, such as the start of an explosion, is thrown away, while a particle one frame from expiring keeps its slot and is drawn at its smallest, most shrunken size anyway. That shrinking comes from draw scaling size by life minus age.

I add a boolean field, recycleWhenFull, which is false by default, so existing behaviour is unchanged unless a caller sets it. With the flag on, spawn keeps track of the busy slot with the smallest remaining life (life minus age) during the same scan it already does. If no free slot turns up, it overwrites that slot. I choose remaining frames rather than raw age because particles have different lifetimes. A young particle with a short life can be closer to vanishing than an old one with a long life. The comparison is strict, so ties keep the lowest slot. A free slot still wins immediately, and the loop breaks there, so the normal path gives exactly the slot it gave before. To keep one copy of the fill code, I move it after the loop, and this.slot is set to the chosen slot before filling. The spawn comment now says the particle is dropped unless the flag is set.

On edge cases: with a limit of 0 the loop never runs, target stays -1, and the particle is dropped in both modes. Every live slot has at least one frame left, because update frees a slot when age reaches life, so the comparison is always between positive values.

As an example, take limit 2. Slot 0 has life 10 and age 7, so 3 frames are left. Slot 1 has life 20 and age 2, so 18 are left. A spawn is dropped today, and it is still dropped with the flag off. With the flag on, slot 0 is overwritten with age 0 and the new life. A test should pin this down, along with checking that a free slot is still preferred.

@@ -46,6 +46,11 @@
 	 */
 	int limit = SLOTS;
 	int slot;
+	/**
+	 * When set, a spawn that finds every slot below the limit busy replaces the live particle with
+	 * the fewest frames left instead of being dropped. Off by default.
+	 */
+	boolean recycleWhenFull = false;
 
 	/**
 	 * Registers a style and returns its id. The colour fades from (r0,g0,b0) to (r1,g1,b1) over
@@ -63,23 +68,35 @@
 	/**
 	 * x and y are pixels, vx16 and vy16 are 16.16 pixels per frame, and lifeFrames is how many
 	 * updates the particle lasts. When every slot below the limit is busy, the particle is
-	 * dropped. flag is 0 at every call and has no effect.
+	 * dropped unless recycleWhenFull is set, in which case it takes the slot of the live particle
+	 * with the fewest frames left. flag is 0 at every call and has no effect.
 	 */
 	public void spawn(int type, int x, int y, int vx16, int vy16, int lifeFrames, int flag) {
+		int target = -1;
 		// The first free slot below the limit is taken, so the low slots fill first.
 		for (this.slot = 0; this.slot < this.limit; this.slot++) {
 			if (this.life[this.slot] <= 0) {
-				this.styleOf[this.slot] = type;
-				// Whole pixels become 16.16 here; the speeds already arrive in 16.16.
-				this.posX[this.slot] = x << 16;
-				this.posY[this.slot] = y << 16;
-				this.velX[this.slot] = vx16;
-				this.velY[this.slot] = vy16;
-				this.age[this.slot] = 0;
-				this.life[this.slot] = lifeFrames;
-				return;
-			}
-		}
+				target = this.slot;
+				break;
+			}
+			// Remaining frames, not age, pick the victim; ties keep the lowest slot.
+			if (this.recycleWhenFull && (target < 0 || this.life[this.slot]
+					- this.age[this.slot] < this.life[target] - this.age[target])) {
+				target = this.slot;
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		this.slot = target;
+		this.styleOf[this.slot] = type;
+		// Whole pixels become 16.16 here; the speeds already arrive in 16.16.
+		this.posX[this.slot] = x << 16;
+		this.posY[this.slot] = y << 16;
+		this.velX[this.slot] = vx16;
+		this.velY[this.slot] = vy16;
+		this.age[this.slot] = 0;
+		this.life[this.slot] = lifeFrames;
 	}
 
 	/**
